Both search endpoints treat a page size above 50 as if it were missing and drop back to 10 rows. A client asking for 80 rows gets 10, the smallest page rather than the largest allowed. An oversized request should be capped at the 50-row maximum. Missing, zero or negative sizes should still fall back to 10, and the paging links should carry the capped size.

Each handler reads an Integer page size: pickMerchandise from "rows", search from "page_size". Each then runs the same single check, `pageSize == null || pageSize > 50 || pageSize <= 0`, and sets 10 if it passes. That one condition mixes two different cases. A missing or non-positive size is meaningless, and the default of 10 suits it. A size above 50 is a real request that only goes past the limit. Treating it as garbage makes a bigger request return a much smaller page than a moderate one. The comment in pickMerchandise even says so: rows=80 gives 10, not 50. The limit of 50 is there to protect Solr and the response size, so the natural reading of "at most 50" is to cap at 50.

For rows=80 today, pageSize becomes 10 and the Pagination is built as new Pagination(10, page), so page 2 starts after item 10. With the fix, pageSize becomes 50 and page 2 starts after item 50, which is much closer to what the caller expected. For rows=50 both versions give 50. For rows=0, rows=-3 or a missing parameter both versions give 10. For rows=51 today gives 10, and the fix gives 50.

The fix splits the condition. The null or non-positive branch still sets 10, and a separate `else if (pageSize > 50)` sets 50. I keep the checks inline in both handlers rather than adding a shared helper. Each block is three lines, the two parameter names differ, and pulling them into a method would hide the per-endpoint difference the comments point out. Math.min over the raw value would not work alone, because the null and non-positive cases still need their own default. So the explicit branch is the clearest form.

In search, the clamped pageSize is also what goes into paginationValuesMap under "page_size". It then ends up in the query string that setPaginationParamValues builds for the paging links. After the fix, a request with page_size=80 produces links carrying page_size=50, not page_size=10. Following a link keeps the 50-row page the user effectively got. The page value itself, and the fall-back to page 1 for missing or non-positive numbers, stay exactly as they are. The comment above the pickMerchandise check is now false and has to be rewritten to describe the cap. I also add a short comment to the search block so both handlers document the same rule.

A test should pin down four cases for each endpoint. A size of 80 must reach SearchService.search inside a Pagination of size 50, and a size of exactly 50 must pass unchanged. Both 0 and a missing size must give 10. For merchandise.htm it should also check that page_size=80 yields a pagination query string ending in page_size=50.

@@ -60,11 +60,13 @@
 		if (page == null || page <= 0) {
 			page = 1;
 		}
-		// This endpoint reads the page size from "rows"; a value that is missing, non-positive or
-		// above 50 resets to 10, so rows=80 gives 10, not 50.
+		// This endpoint reads the page size from "rows"; a value that is missing or non-positive
+		// falls back to 10, and a value above 50 is capped at 50, so rows=80 gives 50, not 10.
 		Integer pageSize = httpParser.getInteger("rows");
-		if (pageSize == null || pageSize > 50 || pageSize <= 0) {
+		if (pageSize == null || pageSize <= 0) {
 			pageSize = 10;
+		} else if (pageSize > 50) {
+			pageSize = 50;
 		}
 
 		// Solr returns only these fields, so the JSON rows carry nothing else.
@@ -121,9 +123,13 @@
 		if (page == null || page <= 0) {
 			page = 1;
 		}
+		// Same rule as pick_merchandise.htm: missing or non-positive gives 10, above 50 is capped
+		// at 50, and the capped value is what the paging links carry.
 		Integer pageSize = httpParser.getInteger("page_size");
-		if (pageSize == null || pageSize > 50 || pageSize <= 0) {
+		if (pageSize == null || pageSize <= 0) {
 			pageSize = 10;
+		} else if (pageSize > 50) {
+			pageSize = 50;
 		}
 
 		// parseValueToList copies six named fields by position, so fields requested here but not
